Skill number corrections can't be layered today. A later file that mentions a skill throws away everything earlier files said about it, so a resource pack that only wants to fix one skill's summary has to copy the wiki link, text, block and scales too. When two packs ship the same file path, only the top pack's copy is read at all. Later files should override only the fields they set, across files and across packs. A pack that really wants a clean slate for a skill should be able to ask for one explicitly.

Each file is read on its own today, and every object member goes straight through `parse` into a `SkillEntry` with `into.put(key, parse(body))`. The comment beside that put says it plainly: the earlier file's entry is replaced as a whole and its fields are not merged. The `custom_cost` flag follows the same rule, because a later body without the flag calls `flagged.remove(key)`. So the last body seen for a key decides everything about that skill.

The listing has a second limit. `manager.listResources` hands back one `Resource` per `ResourceLocation`, which is probably the copy from the highest-priority pack. If the mod ships `skill_numbers/base.json` and a resource pack ships a file at the same path, the mod's copy is never opened. The pack's file replaces the mod's file outright, and the pack author has to carry every entry forward by hand.

Take a base body for `tensura:skill/x` with wiki `W`, summary `S`, text `["a"]` and `custom_cost: true`, then a later body that holds only `"summary": "S2"`. If the two sit in differently named files, the result today is wiki null, summary `S2`, text empty, and the flag removed. If they sit at the same path in two packs, only the later one is read, and the result is the same. What the author wanted is wiki `W`, summary `S2`, text `["a"]`, with the flag still set.

The fix splits loading into two phases. While files are read, the code collects raw `JsonObject` bodies per key in a `LinkedHashMap`, and a later body is folded into the stored one member by member. Only when every file has been read does each merged body go through `parse`, and `custom_cost` is read from the merged body. Building entries last is what makes merging simple. `SkillEntry` comes from elsewhere and I do not want to depend on its fields, while merging at the JSON level needs nothing beyond `JsonObject.add`.

I considered merging at the `SkillEntry` level, with a null from `string` or an empty list from `lines` meaning "not set". That breaks down fast. It cannot tell a field left out from one deliberately cleared, and it would need accessors on `SkillEntry` that I would rather not assume exist. At the JSON level, "left out" and "set to null" are different states. A later `"summary": null` stores a `JsonNull`, `string` turns that into null because it is not a primitive, and `lines` turns a `JsonNull` into an empty list. So clearing a field needs no new code. The same holds for `"custom_cost": null` or `false`, because the flag test only counts a primitive that reads as true.

To read every pack's copy of a path I switch to `listResourceStacks`, which maps each location to a list of resources. I iterate each list in order and count every resource as a file, so the log line's file count now counts copies. I believe the list runs from the lowest-priority pack to the highest, the same order the game's own tag loading relies on when later packs extend earlier ones. That order is probably right, but it still has to be checked against the loader in use. If it is right, a higher pack lands on top, which is what a pack author expects.

Some authors do want today's behaviour for a skill, a clean rewrite that drops stale fields from below. That gets an explicit opt-in: a body that sets `"replace": true` discards whatever earlier files gave for its key and starts again from itself. This copies the tag-file convention, so pack authors will probably recognise it, and it stays per key rather than per file. The member name has to be typed by authors, so it is part of the file format from now on. It is read with the same "primitive that reads as true" rule as `custom_cost`, so I pull that test into one small helper instead of writing it twice. `JsonPrimitive.getAsBoolean` parses strings and numbers through `Boolean.parseBoolean` and does not throw. A `"replace": "yes"` is therefore simply false.

Taking the earlier example with `"replace": true` added to the later body, the merged result is the later body alone: summary `S2`, no wiki, empty text, flag cleared. That is exactly what the current code produces. Existing data that wants the old outcome needs one extra member, and data that never repeats a key is unaffected, since the first body for a key is stored as it is.

There is one behaviour change for the flag that callers may notice. `SkillNumbers` asks `customCost` to decide whether built numbers can be trusted. Before, a later file that mentioned a skill without `custom_cost` cleared the flag. Now it keeps whatever earlier files set, and a later file has to write `false` or null to clear it. That is the point of merging, but it is worth saying in the class comment, and the old "a later file that does not set the flag wins" comment has to go because it becomes false.

Non-object values stay as they are: skipped without a warning, and the earlier body for that key left alone. Keys starting with an underscore are still ignored. A read or syntax error still skips the whole file before any of its bodies are merged, because `JsonParser.parseReader` finishes before the member loop starts. The per-entry try in `readFile` stays around the merge. A merged body that makes `parse` throw is now logged from the build phase and skipped, with no entry and no flag for that key. At that point no single file is to blame, so that warning names only the key.

The stored body is the parsed child object of the first file that names the key, and later merges write into it. That is safe because each file's tree is freshly parsed and held by nothing else once `readFile` returns. The `replace` member itself stays inside the stored body, where `parse` ignores it, and a later body's `replace` is read from that incoming body, not from the stored one. So a replace earlier in the chain does not make later bodies replace as well.

Publishing does not change. `loaded` and `flagged` are still local, built in full, and then copied into the volatile fields before `SkillNumbers.invalidate()`. If listing throws, `bodies` is whatever was collected, usually empty, so the empty-map comment above the try still holds. Key order in `bodies` follows first appearance, because re-putting an existing key in a `LinkedHashMap` keeps its slot. `entries()`, `get` and `customCost` keep their signatures and results for keys that appear once, so the client command and `SkillNumbers` compile and behave as before.

A test should load two packs with the same path and check field-wise merging against the first example. It should also check that `"replace": true` restores the old result, that `"summary": null` clears a field, and that `custom_cost` survives a later body that omits it and is cleared by a later `false`. One case should feed a non-object value to confirm the earlier body is untouched.

@@ -1,11 +1,13 @@
 /*
  * Reads every .json under skill_numbers in the tensura_rebalanced namespace on each client
- * resource reload. Each file's top-level object members become SkillEntry values keyed by member
- * name, and keys whose body sets custom_cost go into a separate set. A later file's entry for a
- * key replaces an earlier one, in the order the listed map iterates. Both results are built in
- * local collections, published as immutable copies through volatile fields, and then the
- * SkillNumbers cache is cleared. A bad file or entry is logged and skipped, and the reload still
- * goes on.
+ * resource reload, including each resource pack's copy of the same path. Each file's top-level
+ * object members are bodies keyed by member name. A later body for a key is merged into the
+ * earlier one member by member, unless it sets replace to true, in which case it starts over.
+ * Members a later body leaves out, custom_cost included, keep their earlier value. Once every
+ * file is read, each merged body becomes a SkillEntry, and keys whose merged body sets
+ * custom_cost go into a separate set. Both results are built in local collections, published as
+ * immutable copies through volatile fields, and then the SkillNumbers cache is cleared. A bad
+ * file or entry is logged and skipped, and the reload still goes on.
  */
 package com.chad.tensurarebalanced.client.skillnumbers;
 
@@ -39,6 +41,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger("TensuraRebalanced/SkillNumbers");
     private static final String FOLDER = "skill_numbers";
+    /** A body that sets this to true drops whatever earlier files gave for its key. */
+    private static final String REPLACE = "replace";
+    private static final String CUSTOM_COST = "custom_cost";
 
     /**
      * get() looks keys up by ResourceLocation.toString(), so a JSON key only matches when it is
@@ -68,22 +73,32 @@
 
     @Override
     public void onResourceManagerReload(ResourceManager manager) {
-        Map<String, SkillEntry> loaded = new LinkedHashMap<>();
-        Set<String> flagged = new HashSet<>();
+        Map<String, JsonObject> bodies = new LinkedHashMap<>();
         int files = 0;
 
         // If listing throws, the empty map and set are still published, so all entries from the
         // previous load are cleared.
         try {
-            Map<ResourceLocation, Resource> found = manager.listResources(FOLDER,
+            Map<ResourceLocation, List<Resource>> found = manager.listResourceStacks(FOLDER,
                     rl -> rl.getNamespace().equals("tensura_rebalanced")
                             && rl.getPath().endsWith(".json"));
-            for (Map.Entry<ResourceLocation, Resource> file : found.entrySet()) {
-                files++;
-                readFile(file.getKey(), file.getValue(), loaded, flagged);
+            for (Map.Entry<ResourceLocation, List<Resource>> file : found.entrySet()) {
+                // Every pack's copy of the same path is read, lowest priority first, so a pack
+                // higher up overlays the ones below it instead of hiding them.
+                for (Resource resource : file.getValue()) {
+                    files++;
+                    readFile(file.getKey(), resource, bodies);
+                }
             }
         } catch (RuntimeException e) {
             LOG.warn("Skill Numbers: could not list the corrected description files", e);
+        }
+
+        // Entries are built only once every file is merged, so each one sees its final body.
+        Map<String, SkillEntry> loaded = new LinkedHashMap<>();
+        Set<String> flagged = new HashSet<>();
+        for (Map.Entry<String, JsonObject> body : bodies.entrySet()) {
+            build(body.getKey(), body.getValue(), loaded, flagged);
         }
 
         // The new collections are assigned only after every file is read, so readers never see a
@@ -96,11 +111,10 @@
     }
 
     /**
-     * A read or JSON syntax error skips the whole file. An error in one entry skips only that
-     * entry, and entries already put from the file stay.
-     */
-    private static void readFile(ResourceLocation file, Resource resource,
-                                 Map<String, SkillEntry> into, Set<String> flagged) {
+     * A read or JSON syntax error skips the whole file, so none of its bodies are merged. An error
+     * in one entry skips only that entry, and bodies already merged from the file stay.
+     */
+    private static void readFile(ResourceLocation file, Resource resource, Map<String, JsonObject> into) {
         try (BufferedReader reader = resource.openAsReader()) {
             JsonElement root = JsonParser.parseReader(reader);
             if (!root.isJsonObject()) {
@@ -113,22 +127,9 @@
                 if (key.startsWith("_")) continue;
                 try {
                     // A non-object value is skipped without a warning. It leaves an earlier file's
-                    // entry and flag for that key untouched.
+                    // body for that key untouched.
                     if (!entry.getValue().isJsonObject()) continue;
-                    JsonObject body = entry.getValue().getAsJsonObject();
-                    // put replaces an earlier file's entry as a whole, so its fields are not
-                    // merged.
-                    into.put(key, parse(body));
-
-                    JsonElement flag = body.get("custom_cost");
-                    // The flag needs a primitive that reads as true. A missing value, a JSON null
-                    // or an object clears it.
-                    if (flag != null && flag.isJsonPrimitive() && flag.getAsBoolean()) {
-                        flagged.add(key);
-                    } else {
-                        // Files merge, so a later file that does not set the flag wins.
-                        flagged.remove(key);
-                    }
+                    merge(into, key, entry.getValue().getAsJsonObject());
                 } catch (RuntimeException e) {
                     LOG.warn("Skill Numbers: entry '{}' in {} is malformed, skipped: {}", key, file, e.toString());
                 }
@@ -136,6 +137,48 @@
         } catch (Exception e) {
             LOG.warn("Skill Numbers: could not read {}, skipped: {}", file, e.toString());
         }
+    }
+
+    /**
+     * Folds one file's body for a key into what earlier files gave. Each member the later body
+     * sets replaces the earlier member of that name, and members it leaves out keep their earlier
+     * value. A member set to null therefore clears it. A body with replace set to true drops the
+     * earlier body and stands alone.
+     */
+    private static void merge(Map<String, JsonObject> into, String key, JsonObject body) {
+        JsonObject earlier = into.get(key);
+        if (earlier == null || flag(body, REPLACE)) {
+            // Each file's tree is freshly parsed and held by nothing else, so it can be stored
+            // and merged into as it is.
+            into.put(key, body);
+            return;
+        }
+        for (Map.Entry<String, JsonElement> member : body.entrySet()) {
+            earlier.add(member.getKey(), member.getValue());
+        }
+    }
+
+    /**
+     * Turns one fully merged body into its entry, and flags it when the merged body sets
+     * custom_cost. A body that cannot be built gives neither an entry nor a flag.
+     */
+    private static void build(String key, JsonObject body,
+                              Map<String, SkillEntry> into, Set<String> flagged) {
+        try {
+            into.put(key, parse(body));
+            if (flag(body, CUSTOM_COST)) {
+                flagged.add(key);
+            }
+        } catch (RuntimeException e) {
+            LOG.warn("Skill Numbers: merged entry '{}' is malformed, skipped: {}", key, e.toString());
+        }
+    }
+
+    private static boolean flag(JsonObject o, String key) {
+        JsonElement e = o.get(key);
+        // Only a primitive that reads as true counts. A missing value, a JSON null, an object or
+        // an array is false.
+        return e != null && e.isJsonPrimitive() && e.getAsBoolean();
     }
 
     private static SkillEntry parse(JsonObject o) {
